The talent application screen handles its images in several parallel ways. The required image and the optional grid images each have their own upload steps, with the same skip, success and failure handling repeated, and the two preview taps repeat the same setup. A change to one copy can easily miss the other. Please have each rule stated once. Upload order, skipping of already uploaded images on a retry, the failure message and the submitted comma-joined string must stay as they are. One submission should work throughout on the images present when the user confirmed.

The upload chain is really one loop that is written out as three methods. uploadWechatImages sends wechatImage, uploadCertificateImages decides whether there are list images at all, and uploadSelectImage walks selectList with the help of the indexTemp field. The user sees one sequence, the required image and then the optional ones, but the code gives the first element its own path and its own copy of every rule.

The repeated rules are easy to name. A state of 2 means skip, and that check appears once for wechatImage and once for the list image. On success the path is stored and the state becomes 2, again twice. On failure the loading view is hidden and the same toast appears, twice more. Inside uploadSelectImage the step that either advances the index or submits is also spelled out twice, once for a skipped image and once for a freshly uploaded one.

The preview has the same problem on a smaller scale. Tapping a grid image and tapping the required image both build a PictureSelector chain with the same style, the same download flag, the same image engine and the same camera flag. Only the position and the media list differ, so a helper that takes those two values covers both taps without any switch inside it.

For the uploads I build one list when the user confirms, with wechatImage first and the contents of selectList after it, and hand that list to uploadFrom with index 0. That method has a single stopping rule: once the index reaches the size of the list, it submits. Otherwise it looks at one image, skips it or uploads it, and goes on with the next index. The empty-list case needs no branch any more, because a list that holds only the required image simply ends one step later.

I considered a narrower helper that uploads one image and then runs a continuation, keeping the three methods and the field. It would remove the duplicated callbacks, but the choice between advancing and submitting would remain, and so would the mutable index shared between calls. Passing the index as a parameter lets indexTemp go entirely, along with the reset that the failure branch makes today. Every new submission starts from 0 because that is what it is called with.

Sending the images in parallel would be another way to flatten the code, but it would change how the server is used and could surface several failures at once. The present code sends one image after another, and I keep that. The recursion also stays, since each step has to wait for the callback of the previous one. Its depth on skipped images is bounded by the number of images picked, which is small on a screen like this.

Take a retry where wechatImage is already at state 2 with path A, and the list holds two images, the first at state 2 with path B and the second still pending. Under the present lines the first check passes on to uploadCertificateImages, indexTemp is 0, the image at 0 is skipped because 0 is less than 1, and the image at 1 is uploaded as C. Then 1 is not less than 1, so it submits "A,B,C". Under the new lines the list has three entries, indexes 0 and 1 are skipped, index 2 is uploaded as C, and index 3 equals the size, so it submits "A,B,C" as well.

The other end of the range is an application with no optional images. Today uploadCertificateImages notices that selectList is null or empty and goes straight to submitApply, which sends just "A". In the new form the copied list has one entry, index 0 is uploaded or skipped, index 1 meets the size, and the joined string is again "A" with no trailing comma. I keep the null check on selectList while copying, because the present code allows for a null there.

The copy does change one thing on purpose. Today the chain reads selectList afresh at each step, so the run depends on the list not moving under it. Suppose the list is B, C, D and B is removed while its upload is running. The callback then sees 0 less than 1, moves indexTemp to 1 and picks D, so C is never uploaded, yet its path still goes into the joined string. With the copy, all of B, C and D are uploaded and sent, which is what the user confirmed. The loading view probably keeps such taps away in practice, though that still has to be checked.

The same reasoning covers the required image. The present callback writes the returned url to whatever the wechatImage field holds at that moment, which is not necessarily the object that was uploaded. The list branch already captures its own choice variable, and the shared method does so for every image. The copied list holds the same ChoiceMedia objects as the screen, not clones, so a state set to 2 before a failure is still there on the next attempt and the skip keeps working.

submitApply takes the same list as a parameter, so what was uploaded and what is submitted cannot drift apart. The hand-written comma logic becomes TextUtils.join over the uploaded paths in list order. For A, B and C this gives "A,B,C", exactly what the StringBuilder produced, and the variable other still holds the string that goes into the request. The work still runs inside runOnUiThread, since the upload callback may arrive on another thread.

Some names and comments have to follow. uploadWechatImages would be misleading for a method that starts the whole run, so it becomes uploadAllImages, and the confirm button in the dialog calls it under that name. The comment beside the adapter says that the upload code works on selectList directly, which stops being true once a submission takes a copy, so I reword it. The comment on the skipping example moves to uploadFrom, with its numbers unchanged but now counted over a list that includes the required image.

Nothing outside the class is affected. All the upload and preview methods involved are private, the talent type screen only calls the static start method, and the view binding only calls onViewClicked, both of which keep their signatures. The preview helper takes a List of LocalMedia, which is what the required-image tap already builds. getLocalMedias is inherited and probably returns the same type, since its result goes to the same openExternalPreview call today.

A test should pin the sequence with a fake upload that records its calls. It should cover the required image alone, a mix of finished and pending images, and a failure in the middle followed by a second submission that sends only what is still pending. In each case the joined string should start with the required image and keep the list order, and a failure should hide the loading view, show the toast once and send no request. A case that alters the list while an upload is running would hold the new guarantee in place.

@@ -114,8 +114,8 @@
 
     @Override
     protected void initView() {
-        // The adapter is handed selectList, and the delete and upload code below then works on
-        // selectList directly, so both read the same list.
+        // The adapter is handed selectList and the delete code below works on it directly, so both
+        // read the same list; a submission works on a copy taken when it starts.
         imageAdapter = new ImageGridAdapter(this);
         imageAdapter.setImages(selectList);
         mImageList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -143,12 +143,7 @@
 
             @Override
             public void onClickImage(int position) {
-                PictureSelector.create(TalentApplySocialActivity.this)
-                        .setPictureStyle(getDefaultStyle())
-                        .isNotPreviewDownload(false)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .isCamera(false)
-                        .openExternalPreview(position, getLocalMedias());
+                previewImages(position, getLocalMedias());
             }
 
             @Override
@@ -173,6 +168,19 @@
             mAddWechat.setVisibility(View.VISIBLE);
             mWechatView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the external preview of the given images at position; shared by the grid images and
+     * wechatImage.
+     */
+    private void previewImages(int position, List<LocalMedia> medias) {
+        PictureSelector.create(this)
+                .setPictureStyle(getDefaultStyle())
+                .isNotPreviewDownload(false)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .isCamera(false)
+                .openExternalPreview(position, medias);
     }
 
     private void addWechatImage() {
@@ -237,12 +245,7 @@
                     return;
                 List<LocalMedia> localMedias = new ArrayList<>();
                 localMedias.add(wechatImage.getLocalMedia());
-                PictureSelector.create(this)
-                        .setPictureStyle(getDefaultStyle())
-                        .isNotPreviewDownload(false)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .isCamera(false)
-                        .openExternalPreview(0, localMedias);
+                previewImages(0, localMedias);
                 break;
             case R.id.mDeleteWechat:
                 // Clears only the field; an upload path already stored on the old object is
@@ -276,98 +279,64 @@
         }, "确认", new AlertDialog.ButtonClickListener() {
             @Override
             public void onClick() {
-                uploadWechatImages();
+                uploadAllImages();
             }
         });
         alertDialog.show();
     }
 
-    private void uploadWechatImages() {
+    private void uploadAllImages() {
         // The loading view stays up across the whole chain and is hidden only on a failure or when
         // the submit request returns.
         showLoading();
-        // An image already uploaded by an earlier attempt is not sent again.
-        if (wechatImage.getState() == 2) {
-            uploadCertificateImages();
+        // Copies the images once, wechatImage first, so the uploads and the submitted string use
+        // the same images in the same order.
+        List<ChoiceMedia> images = new ArrayList<>();
+        images.add(wechatImage);
+        if (selectList != null) {
+            images.addAll(selectList);
+        }
+        uploadFrom(images, 0);
+    }
+
+    /**
+     * Uploads the images one at a time from index on and submits after the last one. An image
+     * already uploaded by an earlier attempt is not sent again; for example, with three images
+     * where the first is already uploaded, it skips index 0, uploads 1 and 2, and then submits.
+     */
+    private void uploadFrom(List<ChoiceMedia> images, int index) {
+        if (index >= images.size()) {
+            submitApply(images);
             return;
         }
-        uploadImage(wechatImage, (isOk, url) -> {
-            if (isOk) {
-                wechatImage.setUpPath(url);
-                wechatImage.setState(2);// 设置成上传成功
-                uploadCertificateImages();
-            } else {
-                hideLoading();
-                ToastUtils.show("图片上传失败，请稍后再试");
-            }
-        });
-    }
-
-    /**
-     * Index of the list image being uploaded; shared by the recursive uploadSelectImage calls.
-     */
-    private int indexTemp = 0;
-
-    private void uploadCertificateImages() {
-        // With no list images the request is sent using only the uploaded wechatImage path.
-        if (selectList == null || selectList.size() == 0) {
-            submitApply();
-            return;
-        }
-        indexTemp = 0;
-        uploadSelectImage();
-    }
-
-    private void uploadSelectImage() {
-        // Needs a non-empty selectList and an in-range indexTemp, which uploadCertificateImages
-        // ensures before the first call. Each step either moves to the next index or submits after
-        // the last one; for example, with three images where the first is already uploaded, it
-        // skips index 0, uploads 1 and 2, and then submits.
-        ChoiceMedia choice = selectList.get(indexTemp);
+        ChoiceMedia choice = images.get(index);
         if (choice.getState() == 2) {
-            if (indexTemp < selectList.size() - 1) {
-                indexTemp += 1;
-                uploadSelectImage();
-            } else {
-                submitApply();
-            }
+            uploadFrom(images, index + 1);
             return;
         }
         uploadImage(choice, (isOk, url) -> {
             if (isOk) {
                 choice.setUpPath(url);
                 choice.setState(2);// 设置成上传成功
-                if (indexTemp < selectList.size() - 1) {
-                    indexTemp += 1;
-                    uploadSelectImage();
-                } else {
-                    submitApply();
-                }
+                uploadFrom(images, index + 1);
             } else {
                 hideLoading();
-                // Resets the index so the next submit starts again from the first image, while
-                // images already marked 2 are skipped.
-                indexTemp = 0;
                 ToastUtils.show("图片上传失败，请稍后再试");
             }
         });
     }
 
-    private void submitApply() {
+    private void submitApply(List<ChoiceMedia> images) {
         // Runs on the main thread whichever thread the upload callback used, because the response
         // handlers touch the UI.
         runOnUiThread(() -> {
-            // Builds the uploaded paths with wechatImage first; for example, paths A, B and C
-            // become "A,B,C".
-            StringBuilder sb = new StringBuilder();
-            sb.append(wechatImage.getUpPath());
-            if (selectList != null && selectList.size() > 0) {
-                for (ChoiceMedia media : selectList) {
-                    sb.append(",");
-                    sb.append(media.getUpPath());
-                }
-            }
-            String other = sb.toString();
+            // Joins the uploaded paths in list order, so wechatImage comes first; for example,
+            // paths A, B and C become "A,B,C".
+            List<String> paths = new ArrayList<>();
+            for (ChoiceMedia media : images) {
+                paths.add(media.getUpPath());
+            }
+            String other = TextUtils.join(",", paths);
             CommonApi.applyTalent(2, null, other).submit(new RequestBack<ResponseData<Object>>() {
                 @Override
                 public void onStart() {}
